GOST28147Parameters can only be created from an ASN.1 sequence, and its IV and parameter-set OID can be read only from inside the package. Code that encrypts has to assemble a sequence by hand, and code that decrypts has to take the encoding apart again. Let callers create the parameters from raw IV octets and an OID, read both values back, and reuse a parameter set with a fresh IV. Creation from values should raise IllegalArgumentException for a missing value or an IV that is not eight octets. Changing an array passed in or handed out must not alter the object. Decoding must keep accepting what it accepts now.

The class holds two things, an octet string called iv and an object identifier called paramSet. Both fields are package-private, and the constructor next to them takes an ASN1Sequence. That suits a type that is decoded in one place and encoded in another, but it leaves out the two jobs a cipher user actually has: making parameters for a message about to be encrypted, and finding out which IV and parameter set an incoming message names.

The cause is simply that the type models the encoding and never its values. From outside org.bouncycastle.asn1.cryptopro, neither iv nor paramSet can be named, so the route to the IV is to call toASN1Primitive and pick the result apart. Going the other way, a caller has to know that the IV comes first and the OID second, build that sequence, and hand it over to be read straight back. The field order is knowledge this class should keep to itself.

I want a second public constructor that takes a byte array and an ASN1ObjectIdentifier, plus getIV and getParamSet for reading. Making the fields public would be shorter, but it would let anyone replace them and would expose ASN1OctetString where callers want bytes. Another getInstance overload is possible too, but the existing ones convert an object that already represents the structure. Assembling one from its parts is a constructor's work.

The third need is a fresh IV under an unchanged parameter set. Two parties settle on a set once, while the IV normally differs per message. With only a constructor and accessors, a caller would write the same combination each time, so I add withIV, which returns a new object and leaves the receiver alone. I prefer that to a setter, since an instance may already have been handed to something that encodes it later.

GOST 28147 works on 64-bit blocks, so its IV is eight octets. The value constructor is where a wrong length can be caught while the caller who chose it is still on the stack, so it compares iv.length with a private constant, IV_LENGTH, and throws IllegalArgumentException giving both the required and the actual length. withIV goes through the same constructor, so it has the same rule without restating it.

The constructor also refuses a null IV and a null OID. Neither field is optional in this structure, and an object missing one of them would probably fail only when it is encoded, far from the mistake. The null check on the IV has to come before the length check, otherwise iv.length would raise a NullPointerException rather than the exception the method documents. When several arguments are bad, the IV is reported before the OID.

I do not apply the length rule to the sequence constructor. Today its comment promises to take the first two elements, ignore anything after them, and fail with NoSuchElementException or ClassCastException for a short or wrongly typed sequence. Adding a length check there could turn data that is read now into an error, which is a separate decision. I do want its comment to say that the IV length goes unchecked, because the two constructors now differ on that point and a reader should not have to compare them to notice.

Arrays need care in both directions. A DEROctetString built from a byte array probably keeps that very array, and getOctets probably returns the stored one. If a caller reuses one buffer for successive IVs, an object made earlier would quietly take on the later value. So the constructor clones what it receives and getIV clones what it returns. Eight bytes per call costs nothing that matters. The OID can be passed through as it is, since an ASN1ObjectIdentifier offers no way to change its value that I know of.

Take an IV of the octets 01 to 08 and the OID 1.2.643.2.2.31.1. Under the present lines the caller makes a DEROctetString, adds it and the OID to a vector, wraps that in a DERSequence and passes the sequence in. Under the new lines the caller passes the array and the OID directly. Encoding should give the same 21 bytes either way: 30 13, then 04 08 and the eight octets, then 06 07 2A 85 03 02 02 1F 01.

Now take a seven-octet IV. Wrapped in a sequence, it is accepted at present, and it stays accepted on that route because nothing there looks at the length. Passed to the new constructor, it raises IllegalArgumentException with the text "GOST 28147 IV must be 8 octets, not 7". An empty array gives the same text ending in 0, and a null array gives "GOST 28147 parameters need an IV".

A decoded object whose IV has an unusual length needs a defined answer from the new methods. getIV returns a copy of whatever was decoded, at whatever length, because hiding or padding it would mislead a caller inspecting foreign data. withIV on such an object works as long as the replacement has eight octets, since only the parameter set is carried over. That gives a caller a way from an odd decoded object to a well-formed one.

Several comments stop being accurate once there are two ways in. The field comments say the values are taken from the encoded sequence, which would hold for only one constructor. The file header and the comment on toASN1Primitive speak of "the constructor" reading the fields in order, and that has to become the sequence constructor. The header also says error text is built at run time, while the new messages are ordinary literals, so I narrow that sentence to getInstance(Object).

Compatibility looks straightforward. The new constructor has two parameters, so it cannot make a call with one argument ambiguous. The field names, types and visibility stay, which matters because other classes in the package may read them directly. The only new dependency is DEROctetString, from the same ASN.1 package that already supplies DERSequence and ASN1OctetString. The accessor names follow the fields, so iv becomes getIV and paramSet becomes getParamSet.

Tests should pin the round trip first: build from values, encode, decode through getInstance, and compare both accessors with the inputs. They should then overwrite the source array after construction and the array returned by getIV, and check that a later getIV is unaffected. Lengths 7, 8 and 9 cover both sides of the check, with the two null cases beside them. For withIV, the original must keep its IV while the result carries the new one and an equal OID. Finally, a sequence with a seven-octet IV should still decode, so that the leniency is held on purpose.

@@ -1,8 +1,11 @@
 /*
  * Wraps a two-field ASN.1 parameter structure, an octet-string IV followed by an object identifier
  * naming a parameter set, and converts it to and from an ASN1Sequence. The getInstance overloads
- * accept tagged objects, sequences or existing instances, and route sequences to the constructor.
- * toASN1Primitive writes the fields back in the same order the constructor reads them. Error text
+ * accept tagged objects, sequences or existing instances, and route sequences to the sequence
+ * constructor. A second constructor takes the raw IV octets and the identifier, getIV and
+ * getParamSet hand the two values back, and withIV pairs the parameter set with another IV.
+ * toASN1Primitive writes the fields in the order the sequence constructor reads them. The value
+ * constructor reports bad arguments in plain literals, while the error text of getInstance(Object)
  * is built at run time by decodeString, which maps a static alphabet and key through methods
  * looked up by reflection and cached in ClassResolver.methodCache, with decodeName supplying the
  * method names. Several static counters are updated modulo 128 as the methods run.
@@ -29,6 +32,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
 public class GOST28147Parameters
@@ -63,11 +67,18 @@
     private static boolean useCharInput;
 
     /**
-     * Initialisation vector, taken from the first element of the encoded sequence.
+     * Number of octets in an initialisation vector, which is one 64-bit cipher block. Only
+     * parameters built from values are held to it.
+     */
+    private static final int IV_LENGTH = 8;
+
+    /**
+     * Initialisation vector, the first element of the encoded sequence. It is either decoded from
+     * there or wrapped around a copy of the octets given to the value constructor.
      */
     ASN1OctetString iv;
     /**
-     * OID naming the parameter set, taken from the second element.
+     * OID naming the parameter set, the second element of the encoded sequence.
      */
     ASN1ObjectIdentifier paramSet;
 
@@ -147,9 +158,38 @@
     }
 
     /**
+     * Builds the parameters from their values, for a caller that is about to encrypt and has no
+     * encoding to start from. The IV is copied, so the caller may reuse its array afterwards.
+     *
+     * @param iv the initialisation vector, exactly eight octets.
+     * @param paramSet the OID naming the parameter set.
+     * @throws IllegalArgumentException if either value is null or the IV has another length.
+     */
+    public GOST28147Parameters(byte[] iv, ASN1ObjectIdentifier paramSet)
+    {
+        if (iv == null)
+        {
+            throw new IllegalArgumentException("GOST 28147 parameters need an IV");
+        }
+        if (iv.length != IV_LENGTH)
+        {
+            throw new IllegalArgumentException("GOST 28147 IV must be " + IV_LENGTH
+                    + " octets, not " + iv.length);
+        }
+        if (paramSet == null)
+        {
+            throw new IllegalArgumentException("GOST 28147 parameters need a parameter set OID");
+        }
+
+        this.iv = new DEROctetString(iv.clone());
+        this.paramSet = paramSet;
+    }
+
+    /**
      * Reads the first two elements in order, the IV and then the parameter-set OID, and ignores
      * any elements beyond them. A shorter sequence makes nextElement throw NoSuchElementException,
-     * and an element of the wrong type throws ClassCastException.
+     * and an element of the wrong type throws ClassCastException. The length of the IV is not
+     * checked here, so an existing encoding is read as it stands.
      */
     public GOST28147Parameters(ASN1Sequence seq)
     {
@@ -160,7 +200,7 @@
     }
 
     /**
-     * Builds a DER sequence in the same order the constructor reads, so an encoded value parses
+     * Builds a DER sequence in the order the sequence constructor reads, so an encoded value parses
      * back into the same two fields.
      */
     public ASN1Primitive toASN1Primitive()
@@ -179,6 +219,36 @@
             throw null;
         }
         return seq;
+    }
+
+    /**
+     * Returns the initialisation vector as a fresh array, which the caller may change freely.
+     * Parameters that were decoded return the octets they were read with, whatever their number.
+     */
+    public byte[] getIV()
+    {
+        return this.iv.getOctets().clone();
+    }
+
+    /**
+     * Returns the OID naming the parameter set.
+     */
+    public ASN1ObjectIdentifier getParamSet()
+    {
+        return this.paramSet;
+    }
+
+    /**
+     * Pairs this parameter set with another IV, as needed for each further message sent under the
+     * same set. This instance keeps its own IV.
+     *
+     * @param iv the initialisation vector for the new instance, exactly eight octets.
+     * @return new parameters with the given IV and the parameter set of this instance.
+     * @throws IllegalArgumentException if the IV is null or has another length.
+     */
+    public GOST28147Parameters withIV(byte[] iv)
+    {
+        return new GOST28147Parameters(iv, this.paramSet);
     }
 
     /**
